The font loader test says a cached key is returned "so no provider is queried", but nothing checks that. None of the failure cases check whether the request reached the provider either. A cache lookup that still hit the provider, or a certificate mismatch that queried before failing, would pass unnoticed. The test should count the provider's queries and assert the expected count for each case: none for cache hits, missing providers and wrong certificates, and exactly one for each result-code case. It should also show that a cached typeface wins over a request that would otherwise fail, and that a failed key is fetched again on a repeat request.

The test's stub provider builds a cursor from the static `codes` array and keeps no other state. `load` sets `codes`, calls `FontLoader.getFontSync`, asserts that the key did not end up in `typefaceCache`, and returns the mapped result. The cache-hit case puts `Typeface.MONOSPACE` under "hit" and calls `getFontSync` with an empty request list. Its comment claims that no provider is queried, but with an empty list there is nothing the provider could be asked anyway. So the claim holds trivially and proves nothing about the cache being checked first.

The failure cases have a similar blind spot. `load("k1", "no.such.provider", CERT)` expects -1 and `load("k2", "font.test", new byte[]{9})` expects -2. Both give the same results whether the loader stops before querying or queries and then discards the rows. The k3 to k5 cases cannot tell one query from several either. The test checks outcomes but says nothing about how much traffic reached the provider, and that traffic is exactly what a caching font loader exists to limit.

The most direct fix is for the provider to count its own calls. I add a static `queries` counter next to `codes` and increment it at the top of `query`. It has to be static for the same reason `codes` is: Robolectric creates the provider instance, so the test has no handle on it. A counter is simpler than recording the URIs or arguments of each call, and a count is all these cases need.

`load` is where the counting belongs, because every provider-backed case already passes through it. It gains an `expectedQueries` parameter placed before the varargs `codes`. It resets `Provider.queries` to 0 alongside setting `codes`, and after the call it asserts the count, with the key in the message so a failure names its case. Putting the parameter before the varargs means `load("k3", "font.test", CERT, 1)` reads as one expected query with no codes, which is the empty-cursor case. `load("k4", "font.test", CERT, 1, 0, 3)` is one expected query returning codes 0 and 3. The alternative, a separate assertion after each `load` call, would repeat the reset and the check five or six times and make it easy to forget one.

The expected counts come from how the loader probably works, which still has to be confirmed against `FontLoader`. A missing authority should fail while resolving the provider, before any query. A wrong certificate should fail at the signature comparison, also before any query. The existing comment inside `load` already describes both as the authority finding no provider and the certificate match failing. So k1 and k2 expect 0. For k3, k4 and k5 the provider is reached and asked once for the font list, so each expects 1. If the loader turns out to query before checking the certificate, the k2 assertion will say so. That is the kind of behaviour this test should surface.

The cache-hit case gets two sharpenings. First, reset the counter before the empty-list lookup and assert 0 afterwards, so the claim in its comment is actually checked. Second, add a case that means something. Put `Typeface.SANS_SERIF` under "hit2" and call `getFontSync` with a request for the real "font.test" authority and the correct `CERT`, with `codes` set to {-7}. Today such a request would reach the provider and come back as -3, as k5 shows. With the cache consulted first, the result is the cached SANS_SERIF and the counter stays at 0.

Setting `codes` before the "hit2" lookup matters even though no query is expected. `codes` starts out null. If the loader did query, the provider would throw on `codes.length` and the real failure, a query that should not have happened, would be masked by an unrelated exception. With {-7} in place, a wrongly issued query runs cleanly. The test then fails on either the `assertSame` or the zero-count assertion, which is the honest signal.

I also want the "failures are not cached" comment in `load` to be observable from the provider side. Requesting k5 a second time should query the provider again, so the same call `load("k5", "font.test", CERT, 1, -7)` runs twice and expects -3 and one query both times. The existing `assertNull` already shows that the cache holds nothing for k5. The second call shows that the loader does not remember the failure in some other way either and fetches again. Because `load` resets the counter, the second call's count is independent of the first.

The file's header comment describes what `load` checks. It needs a clause about the query count, or it becomes incomplete and slightly misleading. The comment inside `load` about only the authority and the certificate varying between calls stays true. That comment is about the `FontRequest` fields, and the expected count is not part of the request.

Nothing else changes. The dispatcher test never touches the provider, and `load` is private, so the signature change reaches only calls within this file. The expected results -1, -2, 1, 3 and -3 are unchanged. Each of those cases now also pins down how often the provider was asked, and the new "hit2" case pins down that a cached typeface short-circuits a request that would otherwise have failed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FontLoader and FontResultDispatcher. The first test installs a package
  * named font.test that is signed with CERT and serves Provider. It then drives getFontSync through
- * load, which sets the rows Provider returns and checks that the key is not left in typefaceCache.
+ * load, which sets the rows Provider returns, checks that the key is not left in typefaceCache and
+ * checks how many times Provider was queried. Cache hits are checked to reach no provider at all.
  * The second test puts two consumers in pendingReplies and checks what the dispatcher delivers and
  * which thread the executor runs tasks on.
  */
@@ -44,8 +45,14 @@
          * each request, and query reads it again on every call.
          */
         static int[] codes;
+        /**
+         * Number of query calls since the last reset. Static for the same reason as codes, so the
+         * tests can tell whether a request reached the provider at all.
+         */
+        static int queries;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "result_code"});
             // Row ids start at 1, and each row's result_code is the next entry of codes. With no
             // codes the cursor is empty.
@@ -58,14 +65,20 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static int load(String key, String authority, byte[] cert, int... codes) {
+    /**
+     * Runs one request through getFontSync with Provider returning codes, and checks that Provider
+     * was queried exactly expectedQueries times and that nothing was cached under key.
+     */
+    private static int load(String key, String authority, byte[] cert, int expectedQueries, int... codes) {
         Provider.codes = codes;
+        Provider.queries = 0;
         // Only the authority and the cert vary between calls. A wrong authority finds no provider,
         // and a cert other than the installed signature fails the certificate match. The package
         // name always matches the installed one.
         FontRequest request = new FontRequest(authority, "font.test", "name=x", List.of(List.of(cert)));
         int result = FontLoader.getFontSync(key, RuntimeEnvironment.getApplication(), List.of(request), 400).result;
         assertNull(FontLoader.typefaceCache.get(key)); // failures are not cached
+        assertEquals("provider queries for " + key, expectedQueries, Provider.queries);
         return result;
     }
 
@@ -87,15 +100,27 @@
 
         // A key already in typefaceCache is returned even though the request list is empty, so no
         // provider is queried.
+        Provider.queries = 0;
         FontLoader.typefaceCache.put("hit", Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, FontLoader.getFontSync("hit", context, new ArrayList(), 400).typeface);
-        assertEquals(-1, load("k1", "no.such.provider", CERT));
-        assertEquals(-2, load("k2", "font.test", new byte[]{9}));
+        assertEquals(0, Provider.queries);
+        // The cache also wins over a request that would reach the provider and fail with -3. codes
+        // is set so that a wrongly issued query fails the assertions below rather than throwing.
+        FontLoader.typefaceCache.put("hit2", Typeface.SANS_SERIF);
+        Provider.codes = new int[]{-7};
+        FontRequest reachable = new FontRequest("font.test", "font.test", "name=x", List.of(List.of(CERT)));
+        assertSame(Typeface.SANS_SERIF, FontLoader.getFontSync("hit2", context, List.of(reachable), 400).typeface);
+        assertEquals(0, Provider.queries);
+        // Neither a missing provider nor a certificate mismatch gets as far as a query.
+        assertEquals(-1, load("k1", "no.such.provider", CERT, 0));
+        assertEquals(-2, load("k2", "font.test", new byte[]{9}, 0));
         // The test expects an empty cursor to give 1. Rows with codes 0 and 3 give 3, and a single
-        // code of -7 gives -3 rather than the provider's own value.
-        assertEquals(1, load("k3", "font.test", CERT));
-        assertEquals(3, load("k4", "font.test", CERT, 0, 3));
-        assertEquals(-3, load("k5", "font.test", CERT, -7));
+        // code of -7 gives -3 rather than the provider's own value. Each of these queries once.
+        assertEquals(1, load("k3", "font.test", CERT, 1));
+        assertEquals(3, load("k4", "font.test", CERT, 1, 0, 3));
+        assertEquals(-3, load("k5", "font.test", CERT, 1, -7));
+        // Because failures are not cached, asking for k5 again queries the provider again.
+        assertEquals(-3, load("k5", "font.test", CERT, 1, -7));
     }
 
     @Test
